Every file in an upload gets the single media type the caller passes in. A mixed batch, such as a photo and a PDF, is sent with one wrong type. A caller who doesn't know the type has nothing sensible to pass, and a null type probably fails before the request is even built. When no media type is given (null or blank), the uploader should work out each file's type from its name and send unrecognised files as generic binary data. An explicit type must keep working exactly as it does now.

Today the upload loop turns every path into a "files" part with `RequestBody.create(MediaType.parse(mediaType), file)`. That same `mediaType` string is parsed for every file, so the caller picks one content type for the whole batch. The class comment and the loop comment both say so. For a single-kind upload this is fine. For anything mixed, the server gets a label that is wrong for at least some parts.

The weak spot is the case where the caller has no good answer. Passing null is the obvious thing to try, but `MediaType.parse(null)` probably throws a NullPointerException on the calling thread. That happens before the call is enqueued, so neither `onFailure` nor `onSuccess` ever runs. Passing an empty string probably makes `parse` return null, and the part then goes out with no Content-Type at all. Neither outcome is useful, so null and blank are the natural values to give a new meaning to.

What I want is simple. A non-blank `mediaType` behaves exactly as it does now: the same `MediaType.parse(mediaType)` result, applied to every file. A null or whitespace-only `mediaType` means "work it out per file". The type is guessed from the file name. If nothing can be guessed, the part is sent as `application/octet-stream`, which is the honest label for bytes of unknown kind. I'll keep that fallback in a private constant next to `TAG` so the literal appears once.

For the guess I'll use `URLConnection.guessContentTypeFromName`. It is plain standard-library Java, needs no new dependency, and works from the file name alone, which `file.getName()` already gives me. Android's `MimeTypeMap` would also work, but it would tie this helper to the webkit package for no real gain. I also looked at an overload taking a list of media types parallel to `filePaths`. Parallel lists are easy to get out of step, and the signature would grow for callers who don't want to think about types at all. Changing the signature of `upload` is off the table anyway, because existing callers must compile and behave as before.

The logic goes into a small private static helper that takes the `File` and the caller's `mediaType` and returns a `MediaType`. The loop then calls it in place of the inline `MediaType.parse(mediaType)`. Keeping the decision in one place makes the loop read the same as before. It also lets the helper carry its own comment about the three outcomes: explicit type, guessed type, fallback. The guessed string is passed through `MediaType.parse` too. If that returns null for some odd guess, the helper falls back to the default instead of sending a part with no type.

Take a concrete pair. With `filePaths` holding "/sdcard/a/photo.jpg" and "/sdcard/a/report.pdf" and `mediaType` "image/jpeg", both parts are sent as image/jpeg today, and that stays the same after the change. With the same paths and `mediaType` null, the present code probably throws from `MediaType.parse` and no request goes out. The new code sends photo.jpg as image/jpeg and report.pdf as application/pdf, assuming the platform's name map knows both extensions, which it typically does. A third file "/sdcard/a/data.xyz" gets no guess and goes out as application/octet-stream.

There are edge cases to handle. A file with no extension, or one the map doesn't know, gets no guess and takes the fallback. Whether an upper-case extension like "PHOTO.JPG" is recognised depends on the platform's lookup. Either way the result is a valid type, never a crash. An empty string now means "guess" where before it most likely meant "no Content-Type". That shift is intended, and it is the one difference an existing caller could notice. A caller that relied on sending parts with no type can pass a string that `parse` rejects and get that old result. The form fields, their order after the file parts, and the part name "files" are all untouched.

The comments have to follow the behaviour. The header comment says each path is added "of the given media type", and the loop comment says all parts share the single `mediaType`. Both become false for the null or blank case, so I'll reword them. I'll also add a short Javadoc on `upload` describing its `mediaType` argument, including the new meaning of a missing `mediaType`, since the signature alone doesn't tell a caller that null is now allowed. The only new import is `java.net.URLConnection`, which sorts between the `java.io` and `java.util` imports.

A test should cover three things. Null `mediaType` with "a.png" produces a part whose Content-Type is image/png. Null with "a.unknownext" produces application/octet-stream. An explicit "image/jpeg" with "doc.pdf" still produces image/jpeg, which proves the explicit path is unchanged. A blank string such as "  " should behave like null. These can be checked by building the body through the same helper, or against a mock server that records each part's headers.

This stays a small feature resting on the uploader's own job: labelling the parts it sends. It doesn't touch the callback contract, threading, or the fixed form fields.

@@ -1,7 +1,8 @@
 /*
  * Posts files plus string form fields as one multipart request through OkHttp and reports the
  * outcome on the UI thread. upload fills in fixed form fields, adds each path as a "files" part of
- * the given media type, then adds every parameter as a text part. The call runs asynchronously.
+ * the given media type (or, when none is given, a type guessed from each file name), then adds
+ * every parameter as a text part. The call runs asynchronously.
  * Both completion paths switch to the activity's UI thread before calling the optional callback.
  * The callback gets the body text on a 2xx response and onFailure otherwise.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,16 @@
 /**文件上传帮助类*/
 public class FileUploader {
     private static String TAG = "AppsRequestUtil";
+    /** Sent for a file whose type cannot be guessed from its name. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
+    /**
+     * Uploads the files and parameters as one multipart request.
+     *
+     * @param mediaType media type used for every file part; pass null or a blank string to have
+     *                  each file's type guessed from its name, with unknown names sent as
+     *                  application/octet-stream
+     */
     public static void upload(final Activity activity, String url, Map<String, String> paramsMap,
                                List<String> filePaths, String mediaType, final UploadCallback callback) {
         LogUtil.logError("==AppsRequestUtil.upload==",url+" |");
@@ -48,12 +59,13 @@
 
         //文件部分
         for (int i = 0; i < filePaths.size(); i++) {
-            // Each path becomes one "files" part named after the file, and all parts share the
-            // single mediaType given. filePaths must be non-null.
+            // Each path becomes one "files" part named after the file. A non-blank mediaType is
+            // shared by all parts; otherwise each part's type comes from its own file name.
+            // filePaths must be non-null.
             File file = new File(filePaths.get(i));
             if(file != null){
                 requestBuilder.addFormDataPart("files", file.getName(),
-                        RequestBody.create(MediaType.parse(mediaType), file));
+                        RequestBody.create(resolveMediaType(file, mediaType), file));
             }
         }
 
@@ -120,6 +132,23 @@
         });
     }
 
+    /**
+     * Picks the media type for one file part. A non-blank mediaType from the caller is used as
+     * given for every file; otherwise the type is guessed from the file name, and a name that
+     * gives no usable guess falls back to DEFAULT_MEDIA_TYPE.
+     */
+    private static MediaType resolveMediaType(File file, String mediaType) {
+        if (mediaType != null && mediaType.trim().length() > 0) {
+            return MediaType.parse(mediaType);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        if (parsed == null) {
+            parsed = MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        return parsed;
+    }
+
     public interface UploadCallback {
         void onFailure();
 
